The linked list is meant to show each category as a header followed by its own items, but this only works when the caller's items arrive already sorted by type. If a type comes back after another has started, its later items appear under the wrong header, so users find them in the wrong category. Every item should appear under the header of its own type, whatever the input order. Categories should keep the order in which their types first appear, and items within a category their input order. Input already sorted by type must look the same as today.

The present loop walks the caller's items once and keeps a list of the type strings it has met. When a type is new, it builds a header and adds it to both leftDatas and rightDatas. Then, in every case, it adds the item itself to the end of rightDatas. Nothing connects the item to its header except that the header was probably the last one added, and that is only certain when all items of one type stand next to each other in the input.

The cause is that the check on types answers whether a header exists but not where it is. For a returning type the answer is yes, so no header is made, and the item lands behind whichever header came last. Take three items A1, B1, A2 with types A, B, A. Today leftDatas holds the two headers A and B, and rightDatas becomes header A, A1, header B, B1, A2. The headers sit at 0 and 2, and A2 is shown as the last entry of category B. The existing comment even says that items follow the last header added, so the code does what it describes, but that is not grouping by type.

I want to collect the items per type first and write the right list afterwards. A LinkedHashMap from type string to a list of DataItem fits this well: looking up the type gives the very group an item belongs to, and iterating the map returns the groups in the order in which their types were first met. Each group starts with its header, so joining the groups end to end gives the right list directly. For A1, B1, A2 the groups are header A, A1, A2 and header B, B1. Joined, they put the headers at 0 and 3, with A2 back under A.

There are other ways. Sorting the input by type string would bring equal types together, but it would also replace the order of first appearance with an alphabetical one, and doing it in place would reorder a list that belongs to the caller. Inserting each late item straight into rightDatas would mean working out the end of its category every time and shifting everything behind it. Keeping the list of types and running over all items once per type would ask the filter for the same type strings again and again. One pass with a map avoids all of that.

The left list needs care, because the index of a header among the head positions has to match its index in leftDatas. I keep adding the header to leftDatas at the moment its type is first seen, which is also the moment its group enters the map. Both orders therefore come from the same event, and the match holds although rightDatas is only filled after the loop. The comment on rightHeadPositoins explains the match by saying that both lists receive the header at the same time. That reason stops being true, so it has to name the shared order instead.

For sorted input nothing should move. Types A, A, B give header A, A1, A2, header B, B1 with headers at 0 and 3, both under the present lines and under the new ones. The header still takes its icon from the first item of its type, and the DataItem for each item is built from the same filter calls. An empty input leaves both lists empty. A null type string is accepted by the present contains check, and LinkedHashMap accepts a null key too, so such items still form one category.

What a caller can notice is the order of rightDatas when types are interleaved. That difference is the purpose of the change, but any code that works out a right-hand position from its own unsorted list would see other numbers, which still has to be checked. I also want the comment on initDatas to state the ordering, since a caller should be able to learn there that sorting beforehand is unnecessary.

A test should pin down the interleaved case with A1, B1, A2, checking the full order of the right list, the two left entries and head positions 0 and 3. A second one should use B, A, B, so that an accidental alphabetical order would fail it. A third should confirm that the sorted A, A, B input keeps its layout, and a fourth should load twice with different data to show that no group survives from the first load.

@@ -32,7 +32,9 @@
 import com.galrator.common.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageRecyclerViewContainer<T> extends LinearLayout {
     public static final String TAG = "LinkageRecyclerView";
@@ -46,7 +48,8 @@
     private ArrayList<DataItem<T>> rightDatas = new ArrayList<>();
     /**
      * Adapter positions of each header inside rightDatas, in order; index i matches leftDatas
-     * entry i because loadRightDatas adds every header to both lists at the same time.
+     * entry i because loadRightDatas puts the headers into both lists in the same order, the one
+     * in which their types first appear.
      */
     private ArrayList<Integer> rightHeadPositoins = new ArrayList<>();   //右侧头的位置
 
@@ -241,7 +244,9 @@
 
     /**
      * Head positions are built from the freshly rebuilt rightDatas, and both adapters hold these
-     * same lists, so notifying afterwards shows the new content.
+     * same lists, so notifying afterwards shows the new content. The items need not be sorted by
+     * type: categories appear in the order in which their types first occur in datas, and the
+     * items of one category keep their input order.
      */
     public void initDatas(ArrayList<T> datas, IFilterType<T> iFilter) {
         loadRightDatas(datas, iFilter);
@@ -258,20 +263,27 @@
         }
         rightDatas.clear();
         leftDatas.clear();
-        ArrayList<String> types = new ArrayList<>();
+        // One group per type, each starting with its header. The LinkedHashMap keeps the groups in
+        // the order in which their types first appear.
+        Map<String, ArrayList<DataItem<T>>> groups = new LinkedHashMap<>();
         for (T t : datas) {
             String type = iFilter.typeString(t);
-            // A header is created only the first time a type string appears, and items stay in
-            // input order after the last header added. Types A, A, B give [header A, A1, A2,
-            // header B, B1] with heads at 0 and 3.
-            if (!types.contains(type)) {
-                types.add(type);
-                DataItem<T> dataItem = new DataItem<>(1,type, iFilter.getIcon(t));
-                leftDatas.add(dataItem);
-                rightDatas.add(dataItem);
+            ArrayList<DataItem<T>> group = groups.get(type);
+            // A header is created only the first time a type string appears.
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+                DataItem<T> headItem = new DataItem<>(1,type, iFilter.getIcon(t));
+                leftDatas.add(headItem);
+                group.add(headItem);
             }
             DataItem<T> dataItem = new DataItem<T>(t,iFilter.getName(t), iFilter.getIconUrl(t), iFilter.getIcon(t));
-            rightDatas.add(dataItem);
+            group.add(dataItem);
+        }
+        // Items follow the header of their own type even when the types are mixed in the input.
+        // Types A, B, A give [header A, A1, A2, header B, B1] with heads at 0 and 3.
+        for (ArrayList<DataItem<T>> group : groups.values()) {
+            rightDatas.addAll(group);
         }
     }
 
